The location query is only tested with an answer whose company list is empty, so nothing checks that a company address sent by the server reaches the app. Cover an answer that carries both a home and a company, so that a lost or swapped company address is noticed.

The query answer scripted in the home and company test is built from a home list with one entry and an empty company list. That fits a check on what happens when the server has no company, but it leaves half of the answer unexercised. If the client ignored the company list altogether, or read home entries into the company slot only when both lists are filled, this scenario would give no sign of it.

I want a separate test and not a second query at the end of the existing one. The recorder keeps every success code it receives, so a second wait for 54 in the same test would be satisfied at once by the first query, and the assertions could run before the new answer arrives. A fresh test starts with no codes, and it binds nothing beforehand, so the addresses it reads should come from the answer alone.

The answer needs two lists of one stored location each, and the existing test already spells out such a list by hand. I move that construction into a small helper taking a name and an address, and use it in both tests. The existing scenario keeps its data: a single entry named "home" with the address "Home Road 9", and still an empty company list beside it.

With the present answer, the company list holds nothing, so no company value from the server can be compared. With the new one, home carries "Home Road 9" and company carries "Work Street 7"; the test expects exactly those two addresses under ELocationType.HOME and ELocationType.COMPANY. Because they differ, swapping the lists fails as clearly as dropping one. The client probably treats both lists alike, so I expect this to pass without any production change, but that still has to be checked by running it.

@@ -175,11 +175,7 @@
         assertEquals("Home Road 1", sent.stHomeLocation.sAddr);
         assertEquals("Work Street 2", sent.stCompanyLocation.sAddr);
 
-        GeoLocation stored = new GeoLocation();
-        stored.sAddr = "Home Road 9";
-        stored.sName = "home";
-        ArrayList<GeoLocation> homes = new ArrayList<>();
-        homes.add(stored);
+        ArrayList<GeoLocation> homes = storedLocations("home", "Home Road 9");
         // Arguments in order: code 0, empty message, a home list with one entry, and an empty
         // company list.
         server.answer("DobbyUserCenter", "queryLocation", "stRsp", new QueryLocationRsp(0, "", homes, new ArrayList<GeoLocation>()));
@@ -193,6 +189,24 @@
     }
 
     @Test
+    public void homeAndCompanyAreBothTakenFromTheQueryAnswer() throws Exception {
+        // Nothing is bound first, so both addresses have to come from the answer.
+        server.answer("DobbyUserCenter", "queryLocation", "stRsp", new QueryLocationRsp(0, "",
+                storedLocations("home", "Home Road 9"), storedLocations("company", "Work Street 7")));
+        LoginWupManager.getInstance(app).requestQueryLocation(ELoginPlatform.WX);
+        LoginTestSupport.waitFor(() -> codes.successes.contains(54));
+        assertEquals("Home Road 9", LocationManager.getInstance().getLocation(ELocationType.HOME).address);
+        assertEquals("Work Street 7", LocationManager.getInstance().getLocation(ELocationType.COMPANY).address);
+    }
+
+    private static ArrayList<GeoLocation> storedLocations(String name, String address) {
+        GeoLocation stored = new GeoLocation();
+        stored.sAddr = address;
+        stored.sName = name;
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    @Test
     public void userPagesOpenInTheAssistScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager starts its pages from this activity, so the intents are read from its shadow
